Several calculator tests cannot catch the bug they are meant to catch. In the unit-conversion test, every calculation expects 3 kWh in t1, exactly what the previous calculation left there, so a click that writes nothing still passes. The empty-field test has the same flaw. The unparseable-hours test repeats the earlier power, so it cannot tell untouched outputs from outputs recomputed with the last good hours. Each of these checks should fail when the calculator does the wrong thing. A missing output should fail with a clear message rather than a parse error.

The tests drive the activity through `calculate`, which fills the hour and power fields, picks both unit spinners and clicks the calculate button. They then read t1 to t6. The outputs are never reset between two `calculate` calls in the same test. So if a second click changes nothing, the views still show what the first click wrote.

That matters in three places. In `convertsWattsAndMinutes`, the first run (2 h, 1500 W) gives 3 kWh. The second run (120 in minutes, 1.5 kW) and the third (240 with time index 2) both expect 3 kWh too. If minutes handling fails silently, for example an exception caught inside the click handler or an early return, t1 keeps the 3 from the first run and the assertion passes. `anEmptyFieldKeepsItsLastValueInTheSelectedUnit` works the same way. After 120 min and 1500 W it calculates with both fields empty and expects 3 kWh, which is already on screen. The test passes whether the fallback to the last values works or whether empty fields simply do nothing.

`textThatIsNotANumberLeavesTheOutputs` has the opposite flaw. It sends "two" hours with the same 1.5 kW as before. If the app treated unparseable hours like an empty field and fell back to the last good 2 h, it would recompute 2 × 1.5 = 3 kWh. That is the same as the earlier output, so "left alone" and "recomputed" look identical.

For the first two tests, the fix I prefer is to blank the outputs before each calculation whose expected value matches what is already shown. Then a passing assertion proves the click wrote t1. The app already has a clear button, and `clearBlanksTheOutputsAndKeepsTheInputs` shows that it blanks t1 to t6 and keeps the input fields. I could instead pick inputs that give a different kWh at each step. But the conversion test is deliberately built around one known product, 3 kWh, reached through each unit. Changing its numbers would blur what it checks. So I add a small helper, `clearOutputs`, that clicks clear and asserts all six outputs are empty. That way the guard is checked rather than assumed. For the empty-field test, clearing probably does not reset the remembered 120 and 1500, since clear is meant to leave the inputs in place. This still has to hold in the app, and the sharpened test will show it. I also check all six outputs there with `assertOutputs` instead of t1 alone: 3 kWh, 1.5 $, 90 kWh, 45 $, 1095 kWh, 547.5 $. That confirms the fallback feeds the whole calculation.

For the unparseable-hours test, clearing first would be wrong, because the claim under test is that the earlier outputs survive. Instead I change the power to 3 kW on the "two" run. Under the present lines, a fallback to the last good hours would produce 3 kWh, indistinguishable from the untouched outputs. With the new input, a recompute would give 2 × 3 = 6 kWh and 3 $, so the unchanged `assertOutputs` with 3 kWh and 1.5 $ now tells the two behaviours apart. I also follow the activity check with a good calculation, 2 h at 3 kW. It must give 6 kWh in t1, which shows the screen still calculates after the bad input rather than merely not finishing.

Once outputs can be blank, `number` would hand an empty string to `Double.parseDouble` and the test would die with a NumberFormatException. That reads like a crash in the test rather than a failed expectation. I make `number` first assert that the text is not empty, with a message saying the output is blank, using the `assertFalse` already imported. Non-empty outputs are parsed exactly as before, so the comment about "3.0" versus "3" stays true and `assertOutputs` behaves the same for present values.

No check is loosened. Every existing assertion stays with its expected value, and apart from the power on the "two" run, the tests only gain preconditions and extra assertions. `clearBlanksTheOutputsAndKeepsTheInputs` is left as it is. It still pins down that clear keeps the input fields, which the new helper relies on but does not check.

One example under both versions. In `convertsWattsAndMinutes`, suppose the click ignored minutes. Today the 120-minute step reads "3 kWh", left over from the watts step, and passes. With the change, t1 is "" after `clearOutputs`, the click writes nothing, and `number` fails with the blank-output message. For the bad-hours case, with a fallback to 2 h, t1 would read "6 kWh" against the expected 3 and the test would fail, where today it passes.

@@ -51,7 +51,20 @@
 
     /** The JVM's DecimalFormat writes 3 as "3.0" where Android writes "3": numbers are compared as numbers. */
     private double number(int id) {
-        return Double.parseDouble(text(id).split(" ")[0]);
+        String shown = text(id);
+        assertFalse("output is blank", shown.isEmpty());
+        return Double.parseDouble(shown.split(" ")[0]);
+    }
+
+    /**
+     * Blanks t1 to t6, so a following calculation that expects the figure already shown must
+     * really write it again.
+     */
+    private void clearOutputs() {
+        activity.findViewById(R.id.clear).performClick();
+        for (int id : OUTPUTS) {
+            assertEquals("", text(id));
+        }
     }
 
     private void assertOutputs(String... expected) {
@@ -77,9 +90,13 @@
         // Power index 0 reads 1500 as 1.5 kW, so 2 h still gives 3 kWh.
         calculate("2", 0, "1500", 0);
         assertEquals(3, number(R.id.t1), 0);
-        // Time index 1 reads 120 as 2 h; index 2 with 240 should also come to 3 kWh.
+        // Time index 1 reads 120 as 2 h; index 2 with 240 should also come to 3 kWh. Each run
+        // expects the 3 kWh already shown, so the outputs are blanked first: a click that wrote
+        // nothing would otherwise pass on the earlier figure.
+        clearOutputs();
         calculate("120", 1, "1.5", 1);
         assertEquals(3, number(R.id.t1), 0);
+        clearOutputs();
         calculate("240", 2, "1.5", 1);
         assertEquals(3, number(R.id.t1), 0);
     }
@@ -87,10 +104,12 @@
     @Test
     public void anEmptyFieldKeepsItsLastValueInTheSelectedUnit() {
         calculate("120", 1, "1500", 0);
-        // Both fields empty: 120 and 1500 stay in use under minutes and watts, so t1 is again 3
-        // kWh.
+        // Blank the outputs, so the empty-field run has to write them itself.
+        clearOutputs();
+        // Both fields empty: 120 and 1500 stay in use under minutes and watts, so the outputs
+        // are again 3 kWh and the sums that follow from it.
         calculate("", 1, "", 0);
-        assertEquals(3, number(R.id.t1), 0);
+        assertOutputs("3 kWh", "1.5 $", "90 kWh", "45 $", "1095 kWh", "547.5 $");
     }
 
     @Test
@@ -108,9 +127,13 @@
     public void textThatIsNotANumberLeavesTheOutputs() {
         calculate("2", 0, "1.5", 1);
         // Hours that don't parse should neither change the earlier outputs nor finish the
-        // activity.
-        calculate("two", 0, "1.5", 1);
+        // activity. The power differs, so outputs worked out anew from the last good hours
+        // (2 h × 3 kW = 6 kWh) would show up instead of the earlier 3 kWh.
+        calculate("two", 0, "3", 1);
         assertOutputs("3 kWh", "1.5 $", "90 kWh", "45 $", "1095 kWh", "547.5 $");
         assertFalse(activity.isFinishing());
+        // A good calculation afterwards still works.
+        calculate("2", 0, "3", 1);
+        assertEquals(6, number(R.id.t1), 0);
     }
 }
